Foreground reminder dialogs can block every later reminder, or show on top of each other. Closing a dialog with back or a touch outside never clears the busy state. A schedule reminder for a job with no id opens no dialog but still marks one as open. After either, nothing is reminded again for the rest of the session. Reminders raised while a dialog is open are also thrown away rather than kept. Two reminders raised in the same update can both open at once. Foreground reminders should appear one at a time, in the order they were raised. However a dialog closes, the next waiting reminder should follow.

Today the busy state lives in `isDisplayingAlert`, and it is read and written from two places that do not agree on a thread. `shouldDisplayReminder` reads it on whatever thread delivers the location update, and refuses any reminder while it is true. Each `display*Alert` method sets it to true inside the `runOnUiThread` lambda, right after calling the matching `createForeground*Alert`. The dialog buttons set it back to false, and so does the end of the schedule accept thread.

That arrangement has three concrete holes.

The first is dialogs closed without a button. None of the three builders registers a cancel or dismiss listener, and `AlertDialog` is cancelable by default. So if the user presses back or taps outside, the dialog goes away and `isDisplayingAlert` stays true. From then on `shouldDisplayReminder` returns an empty optional for everything, in the foreground and the background alike, because the check comes before any test of app state. `stop` does not reset it and the session is a singleton, so the block lasts as long as the process.

The second is the schedule dialog. `createForegroundScheduleAlert` returns early when `job._id` is null, and its comment claims the busy flag then stays as it was. That is false: the lambda in `displayScheduleAlert` unconditionally sets `isDisplayingAlert = true` after the call returns. No dialog exists to clear it, so this path blocks reminders for good as well.

The third is the race. The flag only becomes true once the posted lambda runs. Within one `locationUpdateReceived` call, `checkArrivalReminder` can loop over several started jobs. Each one passes `shouldDisplayReminder`, saves its hash and posts its own lambda, so several dialogs stack on screen. When the top one is answered, the flag goes false while another dialog is still open.

There is also a quieter loss. While a dialog is open, a reminder that would otherwise fire is simply not saved. It only comes back if its condition still holds on a later update. An arrival that happens while the user is reading another dialog may therefore never be offered, if they have moved on by the time the dialog closes.

I want the busy flag to belong to the UI thread alone, and reminders to wait in line instead of being dropped. The plan is a small queue of pending foreground reminders, a plain `List<PendingReminder>` of step, job, type and the current-step flag. The `display*Alert` methods keep their hash handling and their background branch unchanged. In the foreground they hand the reminder to a `queueForegroundReminder` helper, which posts to the UI thread, appends to the queue and calls `showNextForegroundReminder`. That method loops while no dialog is open and the queue is not empty: it takes the oldest entry and calls the matching `createForeground*Alert`. A create method that actually shows a dialog sets `isDisplayingAlert = true` right after `show()`, which ends the loop. The schedule method returning early for a missing id leaves the flag false, so the loop simply moves on to the next entry. That removes the stuck state in that path without any special case.

Every way out of a dialog then goes through one `finishForegroundReminder` method. It clears the flag and calls `showNextForegroundReminder`. Both buttons of the arrival and departure dialogs call it, and so does the schedule dialog's cancel button. A new `OnCancelListener` on all three dialogs calls it for back and outside touches.

I considered a single `OnDismissListener` instead, but the schedule dialog argues against it. Its positive button starts `ScheduleReminderAcceptThread`, and today the flag stays set until that request and the local database updates have finished. A dismiss listener fires on every close, including that button, so it would release the next reminder while the accept is still running. Cancel plus explicit button calls keeps that timing. The accept thread now ends by posting `finishForegroundReminder` to the UI thread through the dialog's `activity`, instead of writing the flag from a background thread. It still runs after success, a `RetrofitError` or an `SQLException`, as the existing comment promises.

Because waiting is now handled by the queue, `shouldDisplayReminder` no longer checks `isDisplayingAlert`. Its remaining checks stay: for a departure, an arrival hash must already exist for the step, and the hash for this step and type must not exist yet. As a result, a reminder raised while a dialog is open has its hash saved at once and is queued, so later updates will not raise it a second time. Background notifications are no longer suppressed by a leftover open dialog either.

One side effect is in `nextValidGeocodedStep`. When a step shares coordinates with the previous one, it calls `shouldDisplayReminder` to save a suppressing hash. That hash is now saved even while a dialog is open. This is harmless, since the point of that branch is to suppress the reminder anyway.

I also chose to set `isDisplayingAlert` after `show()` rather than before. If `show()` throws, for instance on a finishing activity, the flag is not left true. The button and cancel callbacks only run later from the UI message queue, so nothing can observe the gap.

Edge cases. A queued reminder can be stale by the time it shows. For example, an arrival dialog is answered with Complete Step, and a departure for the same step was waiting behind it. The departure then offers to complete a step that is already done. `updateAllStepsIncluding` filters on `isCompleted`, so accepting it does nothing harmful; the wording is merely outdated. Ordering is preserved too, so a departure queued in the same burst after its arrival is never shown before that arrival. The schedule path passes `true` as the current-step flag, which it never reads. The message texts, titles, button labels and hash format are all untouched, so stored hashes in `MyPreferences` keep their meaning.

Two examples show the difference. First, two started jobs each have their next geocoded step about 120 meters from the update, in the foreground. Today both hashes are saved and two dialogs open on top of each other. With the queue, both hashes are saved, the first job's dialog opens, and the second opens only once the first is answered or cancelled. Second, an arrival dialog is open and the user presses back, then walks 450 meters away. Today `isDisplayingAlert` stays true, so every later departure check ends with "Display Departure Reminder Aborted", indefinitely. With the change, the cancel listener clears the flag. On the next update the arrival hash exists and the departure hash does not, so the departure reminder is offered.

A test should pin down three things. Cancelling a dialog lets the next reminder through. Two reminders raised in one update appear one after the other in that order. A schedule reminder for a job whose `_id` is null neither shows a dialog nor blocks the reminder queued behind it. The existing tracking test drives the session through the singleton, and its expectations about what fires "once only" should still hold, because hashes are still saved exactly once per step and type.

@@ -74,10 +74,34 @@
   boolean isActive = false;
   public PrefsHelper prefsHelper;
   /**
-   * True while a foreground dialog is open; shouldDisplayReminder refuses every reminder until a
-   * dialog button or the accept thread clears it.
+   * True while a foreground reminder dialog is open; read and written only on the UI thread. It is
+   * cleared when a button is pressed or the dialog is cancelled, or, after accepting a schedule
+   * reminder, once the accept request has finished.
    */
   boolean isDisplayingAlert = false;
+
+  /**
+   * Foreground reminders waiting for the open dialog to close, oldest first; only touched on the
+   * UI thread.
+   */
+  private final List<PendingReminder> pendingReminders = new ArrayList<>();
+
+  /**
+   * A foreground reminder whose hash is already saved and which waits for its turn on screen.
+   */
+  private static final class PendingReminder {
+    final Step step;
+    final Job job;
+    final ReminderType type;
+    final boolean isCurrentIncompleteStep;
+
+    PendingReminder(Step step, Job job, ReminderType type, boolean isCurrentIncompleteStep) {
+      this.step = step;
+      this.job = job;
+      this.type = type;
+      this.isCurrentIncompleteStep = isCurrentIncompleteStep;
+    }
+  }
 
   /**
    * Name of the shared preferences file that holds the reminder hashes.
@@ -220,12 +244,9 @@
     if (App.get().isAppInBackground()) {
       createBackgroundArrivalAlert(step, job, isCurrentIncompleteStep);
     } else {
-      // Dialogs must be built on the UI thread; the busy flag is set there after the dialog is
-      // shown.
-      App.get().getCurrentActivity().runOnUiThread(() -> {
-        createForegroundArrivalAlert(step, job, isCurrentIncompleteStep);
-        isDisplayingAlert = true;
-      });
+      // Dialogs must be built on the UI thread; the reminder waits there until no other reminder
+      // dialog is open.
+      queueForegroundReminder(step, job, ReminderType.ARRIVAL, isCurrentIncompleteStep);
     }
   }
 
@@ -251,8 +272,8 @@
       message = "You are arriving at your next step. Would you like to complete it?";
     }
     final Activity activity = App.get().getCurrentActivity();
-    // Complete Step completes this step and every earlier incomplete step; both buttons clear the
-    // busy flag so later reminders can show.
+    // Complete Step completes this step and every earlier incomplete step; both buttons, back and
+    // a touch outside clear the busy flag and bring up the next waiting reminder.
     new AlertDialog.Builder(activity)
         .setTitle("Arrival Reminder")
         .setMessage(message)
@@ -260,15 +281,22 @@
             new DialogInterface.OnClickListener() {
               public void onClick(DialogInterface dialog, int which) {
                 updateAllStepsIncluding(step, job);
-                isDisplayingAlert = false;
+                finishForegroundReminder();
               }
             })
         .setNegativeButton(R.string.btn_cancel, new DialogInterface.OnClickListener() {
           public void onClick(DialogInterface dialog, int which) {
-            isDisplayingAlert = false;
+            finishForegroundReminder();
+          }
+        })
+        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+          public void onCancel(DialogInterface dialog) {
+            finishForegroundReminder();
           }
         })
         .show();
+    // Set only once the dialog is on screen; the button and cancel callbacks run later.
+    isDisplayingAlert = true;
 
   }
 
@@ -304,11 +332,8 @@
    * Otherwise returns the hash to be saved
    * */
   Optional<String> shouldDisplayReminder(Step step, Job job, ReminderType type){
-    // While a dialog is open no hash is returned, so nothing is saved and the reminder can still
-    // show later.
-    if(isDisplayingAlert){
-      return Optional.empty();
-    }
+    // An open dialog does not hold a reminder back: its hash is returned now and a foreground
+    // reminder waits in the queue until the dialog closes.
     // Return if DEPARTING and no ARRIVAL exists for this step
     if (type == ReminderType.DEPARTURE && !containsHash(createHash(step, job, ReminderType.ARRIVAL))) {
       return Optional.empty();
@@ -509,10 +534,7 @@
     if (App.get().isAppInBackground()) {
       createBackgroundDepartureAlert(step, job, isCurrentIncompleteStep);
     } else {
-      App.get().getCurrentActivity().runOnUiThread(() -> {
-        createForegroundDepartureAlert(step, job, isCurrentIncompleteStep);
-        isDisplayingAlert = true;
-      });
+      queueForegroundReminder(step, job, ReminderType.DEPARTURE, isCurrentIncompleteStep);
     }
   }
 
@@ -542,17 +564,24 @@
         .setPositiveButton("Complete Step",
             new DialogInterface.OnClickListener() {
               public void onClick(DialogInterface dialog, int which) {
-                // Completes this step and every earlier incomplete one, then allows new reminders.
+                // Completes this step and every earlier incomplete one, then shows the next
+                // waiting reminder.
                 updateAllStepsIncluding(step, job);
-                isDisplayingAlert = false;
+                finishForegroundReminder();
               }
             })
         .setNegativeButton(R.string.btn_cancel, new DialogInterface.OnClickListener() {
           public void onClick(DialogInterface dialog, int which) {
-            isDisplayingAlert = false;
+            finishForegroundReminder();
+          }
+        })
+        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+          public void onCancel(DialogInterface dialog) {
+            finishForegroundReminder();
           }
         })
         .show();
+    isDisplayingAlert = true;
 
   }
 
@@ -640,10 +669,8 @@
     if (App.get().isAppInBackground()) {
       createBackgroundScheduleAlert(step, job);
     } else {
-      App.get().getCurrentActivity().runOnUiThread(() -> {
-        createForegroundScheduleAlert(step, job);
-        isDisplayingAlert = true;
-      });
+      // The current-step flag is not used by schedule reminders.
+      queueForegroundReminder(step, job, ReminderType.SCHEDULE, true);
     }
 
   }
@@ -653,8 +680,8 @@
    * */
   private void createForegroundScheduleAlert(final Step step, final Job job) {
     String message;
-    // Without a job id no request can be made, so no dialog is shown; the busy flag stays as it
-    // was.
+    // Without a job id no request can be made, so no dialog is shown and the busy flag stays
+    // clear; the next waiting reminder, if any, is shown instead.
     if (job._id == null) {
       return;
     }
@@ -717,17 +744,23 @@
                     e.printStackTrace();
                   }
                   // Runs after success, failure or a database error, so reminders are never
-                  // blocked for good.
-                  isDisplayingAlert = false;
+                  // blocked for good; the busy flag is cleared on the UI thread.
+                  activity.runOnUiThread(() -> finishForegroundReminder());
                 }, "ScheduleReminderAcceptThread").start();
               }
             })
         .setNegativeButton(R.string.btn_cancel, new DialogInterface.OnClickListener() {
           public void onClick(DialogInterface dialog, int which) {
-            isDisplayingAlert = false;
+            finishForegroundReminder();
+          }
+        })
+        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+          public void onCancel(DialogInterface dialog) {
+            finishForegroundReminder();
           }
         })
         .show();
+    isDisplayingAlert = true;
 
   }
 
@@ -758,6 +791,48 @@
 
     Notifier.showMobileRemindersNotification(App.get().getApplicationContext(), "Schedule Reminder",
         message);
+  }
+
+  /**
+   * Adds a foreground reminder to the queue on the UI thread and shows it at once when no other
+   * reminder dialog is open.
+   */
+  private void queueForegroundReminder(final Step step, final Job job, final ReminderType type,
+      final boolean isCurrentIncompleteStep) {
+    App.get().getCurrentActivity().runOnUiThread(() -> {
+      pendingReminders.add(new PendingReminder(step, job, type, isCurrentIncompleteStep));
+      showNextForegroundReminder();
+    });
+  }
+
+  /**
+   * Shows waiting reminders, oldest first, until one of them opens a dialog; a schedule reminder
+   * for a job without an id opens none and is passed over. Runs on the UI thread.
+   */
+  private void showNextForegroundReminder() {
+    while (!isDisplayingAlert && !pendingReminders.isEmpty()) {
+      PendingReminder reminder = pendingReminders.remove(0);
+      switch (reminder.type) {
+        case ARRIVAL:
+          createForegroundArrivalAlert(reminder.step, reminder.job, reminder.isCurrentIncompleteStep);
+          break;
+        case DEPARTURE:
+          createForegroundDepartureAlert(reminder.step, reminder.job, reminder.isCurrentIncompleteStep);
+          break;
+        case SCHEDULE:
+          createForegroundScheduleAlert(reminder.step, reminder.job);
+          break;
+      }
+    }
+  }
+
+  /**
+   * Called on the UI thread once the open reminder dialog is done with; clears the busy flag and
+   * moves on to the next waiting reminder.
+   */
+  private void finishForegroundReminder() {
+    isDisplayingAlert = false;
+    showNextForegroundReminder();
   }
 
   /**
